The ad-routing callbacks repeat themselves. The show-ad callback has an empty branch for skipped locations, with all the real work under an else. Inside that, the null check on the ads configuration is written twice, once before showing a video and once before showing an interstitial. The reward-video callback repeats the same guarded video call a third time. Please simplify this so each kind of ad has one guarded path that both callbacks share. Nothing visible should change: which locations are skipped, how the request counter advances, and which ad is shown for a given count.

Today oShowAd opens with `if("Location.PlayNext".contains(location)){}`, an if with an empty body, and puts the real work in an else block. Inside the else it increments `count`. It then picks between two inner blocks, and each one repeats `if(adsConfig!=null)` before calling either `showVideo` or `showInter`. Further down, onShowRewardVideo has its own `if(adsConfig!=null) adsConfig.showVideo();`. That makes three copies of the same null-guarded call pattern, two of them for the very same video call, and a control structure that reads backwards.

The null checks are there for a reason. onCreate swallows any exception from Rise.init or from building AdsConfig, so adsConfig can stay null for the whole life of the activity. Every call into it has to stay guarded. What I want is to keep each guard once, next to the single call it protects, instead of copying it into every branch that needs a video or an interstitial.

I plan two small private methods, one that shows a video and one that shows an interstitial, each holding its own null check. oShowAd then turns into an early return for skipped locations followed by a flat choice: `count++`, then `count%3==0` calls the video helper and anything else calls the interstitial helper. onShowRewardVideo reduces to a call to the video helper. I also considered one helper that takes a flag for video versus interstitial. I think two plainly named methods read better at the call sites, and they match the two distinct AdsConfig calls one for one.

There is another option the code seems to invite. I could check adsConfig once at the top of oShowAd and return early when it is null. That would change behaviour. Today `count` is incremented whenever the location is not skipped, even when adsConfig is null, because the increment sits outside the inner guards. If I returned before the increment, the rotation would drift differently whenever ads failed to initialise. So the guard stays inside the helpers, after the counter has moved, and `count` advances exactly as it does now. I am leaving oQuit, oVote and oTopApps alone. Each calls a different AdsConfig method exactly once, so a helper there would only move the guard without removing any repetition.

The location check must stay exactly as it is. `"Location.PlayNext".contains(location)` is kept word for word as the early-return condition. Any substring of that string is therefore still skipped, and a null location still throws NullPointerException at the same point. The existing comment describing that behaviour stays correct and stays above the condition. The example comment about counts 1, 2 and 3, and the every-third-request comment, also stay above the counter logic they describe.

Some inputs under both versions. With the empty string, `"Location.PlayNext".contains("")` is true. The current code runs the empty branch and does nothing, and the new code returns before touching `count`, so `count` stays 0 either way. With "Location.Menu" on a fresh activity, both versions raise `count` to 1, find 1%3 is 1, and request an interstitial, and only when adsConfig is non-null. A third non-skipped request brings `count` to 3, and both versions request a video. onShowRewardVideo still leaves `count` untouched and still shows a video only when adsConfig exists.

Two comments need mending. The class header says each method that forwards to AdsConfig checks for null first. After the change, oShowAd and onShowRewardVideo forward through the helpers, and the helpers do the checking. I will reword the header to say every call into AdsConfig is guarded, either in the callback or in the shared helpers. The comment in onShowRewardVideo says it calls the same showVideo as oShowAd, and I will reword it to say it shows the same video path without changing `count`. The `count` field comment, which mentions choosing between video and interstitial in oShowAd, is still accurate.

The existing Robolectric test already calls oShowAd with "Location.PlayNext", "" and "Location.Menu", and calls onShowRewardVideo. That covers the skip path, the counting path and the reward path without crashing. A sharper test would check `count` after those calls. It should be 1 after the three oShowAd calls and still 1 after onShowRewardVideo. A test could also confirm that a third non-skipped location brings it to 3. That pins down the early-return and counter ordering that this restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity game and turns its callbacks into ad and store actions. onCreate sets up Rise
  * with this activity and then builds AdsConfig. Any exception there is swallowed and leaves
- * adsConfig null, so each method that forwards to AdsConfig checks for null first. Quit, vote, top
- * apps, show-ad and reward-video callbacks reach AdsConfig; the rest are empty.
+ * adsConfig null, so every call into AdsConfig checks for null first, either in the callback
+ * itself or in the shared video and interstitial helpers. Quit, vote, top apps, show-ad and
+ * reward-video callbacks reach AdsConfig; the rest are empty.
  */
 package com.telletra.action.kungfu.kingoffight;
 
@@ -20,6 +21,18 @@
 	 */
 	int count = 0;
 	AdsConfig adsConfig;
+	
+	/** Shows a video through adsConfig, or does nothing if AdsConfig was never built. */
+	private void showVideoAd() {
+		if(adsConfig!=null)
+			adsConfig.showVideo();
+	}
+	
+	/** Shows an interstitial through adsConfig, or does nothing if AdsConfig was never built. */
+	private void showInterAd() {
+		if(adsConfig!=null)
+			adsConfig.showInter();
+	}
 	
   @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -109,24 +122,17 @@
 		
 		// Skips any location that is a substring of "Location.PlayNext", not only an exact match; a
 		// null location throws NullPointerException here.
-		if("Location.PlayNext".contains(location)){}
-	else
-	{
+		if("Location.PlayNext".contains(location))
+			return;
+		
 		// Example: requests one and two give count 1 and 2 and show interstitials; request three
 		// gives count 3 and shows a video.
 		count++;
 		// every third ad request shows a video instead of an interstitial
 		if(count%3==0)
-		{
-			if(adsConfig!=null)
-				adsConfig.showVideo();
-		}
-		else 
-		{
-			if(adsConfig!=null)
-				adsConfig.showInter();
-		}
-	}
+			showVideoAd();
+		else
+			showInterAd();
 
 	}
 	
@@ -180,10 +186,8 @@
 
 	@Override
 	public void onShowRewardVideo() {
-		// Calls the same showVideo as oShowAd but leaves count unchanged.
-		if(adsConfig!=null)
-		adsConfig.showVideo();
-		
+		// Shows the same video path as oShowAd but leaves count unchanged.
+		showVideoAd();
 	}
 	
 }
